On the end page, when a book's circle has no posts, the "写书评"/"写漫评" link does nothing when tapped. Neither does the empty placeholder around it. Tapping either should take the reader to this book's circle so they can write the first review.

The @OnClick annotation on onClick already lists R2.id.tv_empty_write, so ButterKnife delivers taps on the write link to onClick. The if/else chain there, though, has no branch for R.id.tv_empty_write. A tap falls through every comparison and nothing happens. The empty placeholder ll_circle_empty is not in the annotation at all. So the one call to action the page shows when the circle is empty is dead, and so is the box around it.

The nearest existing behaviour is the comments heading. Its tv_comments and iv_comments branch builds "/community/tag/circle" with novel_id set to bookId. That is the book's circle, which is probably where a new post is started. I reuse exactly that route and extra rather than invent a posting route I cannot confirm. Opening "/community/blog/detail" is not an option here: the placeholder only shows when there is no post, so curBlog has nothing to open for it. I also add R2.id.ll_circle_empty to the annotation so the whole placeholder is a tap target, not just the underlined text. The child TextView still gets its own click first, and both ids go to the same branch, so the nesting makes no difference.

Edge cases: in young mode rlCircle is hidden, so neither view can be tapped and no new guard is needed. bookId comes from the route extras and is already passed unchanged to the same route by the comments heading. The new branch sits before the empty ll_share branch, so share stays a no-op and no other id changes meaning.

Take a book whose circle load returns an empty list, so llCircleEmpty is visible. Today a tap on "写书评" runs onClick, matches no id and does nothing. With the change, the same tap, or a tap anywhere on the placeholder, navigates to "/community/tag/circle" with novel_id equal to bookId, the same navigation as tapping "评论(n)". A test should tap tv_empty_write and ll_circle_empty and assert that the next screen is the circle route with that novel_id.

@@ -722,7 +722,7 @@
         tvComment.setText(blog.getReplyNum() == 0 ? "评论" : NumberFormatter.format(blog.getReplyNum()));
     }
 
-    @OnClick({R2.id.iv_switch, R2.id.ll_reward, R2.id.iv_end_back, R2.id.ll_knife, R2.id.ll_month, R2.id.ll_recommend, R2.id.iv_fans_arrow, R2.id.tv_shelf, R2.id.tv_detail, R2.id.tv_comments, R2.id.iv_comments, R2.id.ll_share, R2.id.ll_comment, R2.id.ll_like, R2.id.tv_empty_write, R2.id.rl_fans})
+    @OnClick({R2.id.iv_switch, R2.id.ll_reward, R2.id.iv_end_back, R2.id.ll_knife, R2.id.ll_month, R2.id.ll_recommend, R2.id.iv_fans_arrow, R2.id.tv_shelf, R2.id.tv_detail, R2.id.tv_comments, R2.id.iv_comments, R2.id.ll_share, R2.id.ll_comment, R2.id.ll_like, R2.id.tv_empty_write, R2.id.ll_circle_empty, R2.id.rl_fans})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_switch) {
@@ -773,6 +773,13 @@
             ARouter.getInstance().build("/community/tag/circle")
                     .withString("novel_id", bookId)
                     .navigation();
+        } else if (id == R.id.tv_empty_write || id == R.id.ll_circle_empty) {
+            // The empty placeholder has no post to open, so both its write link and the
+            // placeholder itself lead to this book's circle, where the first review can be
+            // written. This is the same route the comments heading opens.
+            ARouter.getInstance().build("/community/tag/circle")
+                    .withString("novel_id", bookId)
+                    .navigation();
         } else if (id == R.id.ll_share) {
 
         } else if (id == R.id.ll_comment) {
